Decoding a sampled image depends on rewinding the caller's stream between the size probe and the real decode. If that rewind fails, the error is swallowed and the second decode starts wherever the probe stopped. The result is usually a null bitmap with nothing to show why. This can happen with a stream that claims mark support but cannot honour a long mark, or when something else re-marks the stream in between.

Both passes should always see the whole image from its first byte, whatever kind of stream is passed in. Results for images that decode today must stay the same.

Today decodeSampled makes two passes over one InputStream. If the stream does not support marking, it wraps it in a BufferedInputStream. It then calls mark(Integer.MAX_VALUE) and runs BitmapFactory.decodeStream with inJustDecodeBounds set to read the header. After that it computes inSampleSize with calculateSampleSize against 1024 by 1024, calls reset(), and decodes again. The whole scheme depends on reset() returning to the start of the image. The IOException that reset() can throw is caught and ignored.

That is where it breaks. A stream that reports markSupported() as true gets no wrapping, so the code trusts that stream's own mark handling. A stream can support marks yet cap how far past a mark it can rewind. The decoder also reads the same object during the bounds pass and may place a mark of its own, which would replace ours. In either case reset() throws, the exception is dropped, and the second decodeStream reads from the middle of the file. That almost certainly yields null, and the caller cannot tell this apart from a corrupt image. Nothing in these lines checks for it.

I could try to harden the mark path, for example by always wrapping in BufferedInputStream, even when markSupported() is already true. That still leaves the decoder sharing the stream object with us during the first pass, so I would be guessing about what it does to the mark. The simpler and more robust route is to drain the stream into a byte array once and run both passes through BitmapFactory.decodeByteArray over the same array. Each decodeByteArray call starts at offset zero by construction, so there is nothing to rewind and no exception to swallow.

Memory is not really worse. With mark(Integer.MAX_VALUE), a wrapping BufferedInputStream already has to keep every byte the bounds pass consumed, and it grows its buffer by doubling to do so. A byte array sized from available(), filled in fixed 16 KB chunks, holds the same encoded bytes. The cost is a copy for streams that were marked without wrapping, such as in-memory streams. For images capped near 1024 pixels, that copy is small compared with the decoded bitmap.

The reading needs its own small helper that loops on read() into a ByteArrayOutputStream until it sees -1. That helper can throw IOException, and decodeSampled's signature declares none. I catch the exception and return null. That is also what BitmapFactory.decodeStream returns for data it cannot decode, so callers probably already treat null as a failed load. The method still does not close the stream; it leaves that to the caller as it does now. The BufferedInputStream import goes away, and ByteArrayOutputStream comes in for the helper.

calculateSampleSize does not change. The comment there about bounds of -1 from a failed header read stays accurate: a failed decodeByteArray in bounds mode also leaves outWidth and outHeight at -1, which still gives a sample size of 1. An empty stream becomes a zero-length array. Both decodeByteArray calls then have nothing to decode, and the second probably returns null, as an empty stream does today.

Take a 3000x2000 JPEG wrapped in a PushbackInputStream, with both caps at 0. Today markSupported() is false, so the stream is buffered and marked. The bounds pass reads 3000x2000, and the sample size goes 1, 2, 4 because 1500 is still above 1024. reset() then succeeds and the decode gives 750x500. With the new lines the bytes are read up front, the same bounds and the same factor of 4 come out, and the bitmap is again 750 wide. With maxWidth at 500 and maxHeight at 4000, reqWidth is capped at 500. 3000/4 is 750 and still too wide, 3000/8 is 375, so the factor is 8 on both paths.

Now take a stream whose markSupported() returns true but whose reset() throws once the bounds pass has read past its limit. Today that exception is ignored, the second decode begins mid-file, and the method returns null. With the new lines the stream is read through once, reset() is never called, and the same 3000x2000 image decodes to 750x500.

A test should pin down that case: a stream that claims mark support, then throws from reset(), must still decode to the expected sampled width. The existing PushbackInputStream case and the capped-width case should keep their values. A stream that throws from read() partway through should give null rather than an exception.

@@ -3,7 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +13,11 @@
      */
     static int maxWidth;
     static int maxHeight;
+
+    /**
+     * Size of each read while the encoded image is copied into memory.
+     */
+    private static final int READ_CHUNK = 16 * 1024;
 
     private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -45,17 +50,20 @@
     }
 
     public static Bitmap decodeSampled(InputStream stream) {
-        // Marked here so the second decode can go back to this point; a stream that can't reset
-        // is buffered first.
-        if (!stream.markSupported()) {
-            stream = new BufferedInputStream(stream);
+        // The encoded image is read into memory once, so both passes decode the same bytes from
+        // their start, whatever the stream supports for mark and reset.
+        final byte[] data;
+        try {
+            data = readFully(stream);
+        } catch (IOException e) {
+            // Same outcome as a decode that cannot make sense of the stream.
+            return null;
         }
-        stream.mark(Integer.MAX_VALUE);
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(stream, null, options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateSampleSize(options, 1024, 1024);
@@ -63,13 +71,18 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        try {
-            // Back to the mark, so the second decode reads the image from its start and not from
-            // where the bounds pass stopped.
-            stream.reset();
-        } catch (IOException ignored) {
+        // The second pass starts again at offset zero of the same bytes the bounds pass read.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        // The stream is read to its end but left open; closing it stays with the caller.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), READ_CHUNK));
+        final byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
         }
-
-        return BitmapFactory.decodeStream(stream, null, options);
+        return out.toByteArray();
     }
 }
